While the onboarding animation plays, the main content and footer stay hidden behind the loading view, and only the end of the animation brings them back. Back is blocked on this screen too, so someone who doesn't want to watch has to wait it out. Let the user tap the loading view to skip the rest and get the content and footer straight away. Once skipped, the animation should not play or hide the content again while that screen instance lives, even if its views are set up again. Anyone who doesn't tap should see what they see today.

The screen's layout is driven entirely by two animation callbacks. When the animation starts, onAnimationStart sets mainContentView and footerView to GONE and loadingView to VISIBLE. When it finishes, onAnimationEnd does the reverse. Nothing else in this code brings the content back, so the time a user spends looking at the loading view is exactly the time the animation takes. Since isBlockingBack returns true, the back button is presumably no way out either.

The need, then, is a second route to the finished layout that the user controls. Reaching that layout takes three visibility calls, and those calls currently sit inside the body of onAnimationEnd, where only the animator can get at them. I want the "show the content" and "hide the content" steps to be methods of the fragment, so that the end callback and a tap arrive at the same state through the same code and cannot drift apart.

For the gesture I choose a tap on loadingView. It is the view that is made visible for the duration of the animation and taken away afterwards, so its own visibility already limits when skipping is possible. A dedicated button would need a new layout element and a label, which is a bigger decision than this behaviour calls for. Making back act as skip would be another route, but isBlockingBack is a plain statement that back does nothing here, and I don't want to blur it.

I attach the click listener at the moment the loading view is shown, not during the general setup. That spot is already behind the null check on mainContentView, and the existing comment there says the footer and loading view are expected to be bound along with it. Attaching it there keeps the same tolerance for a missing layout without a second guard, and it means skipping is offered only once the animation is really running. That comment moves along with the check it explains.

The skip itself has three steps: remember that the user skipped, cancel the animation, and show the content. I call the show step directly and do not rely on cancelAnimation to trigger onAnimationEnd, because whether a cancel is also reported as an end may depend on the Lottie version in use. If it is reported, the show step simply runs twice with the same values, which is harmless.

Remembering the skip matters for two cases. If the fragment's views are set up a second time, the present code ends that setup with an unconditional playAnimation, so a user who already skipped would be made to sit through it again. With a flag on the fragment, setup shows the content and leaves the animation alone. The other case is an animation that gets started some other way after a skip, for instance by an autoplay setting in the layout. The start callback would then hide the content again, so the hide step does nothing once the flag is set.

Take a user who taps halfway through. Today mainContentView and footerView stay GONE and loadingView stays VISIBLE after the tap, because nothing in these callbacks reacts to it, and the layout changes only at onAnimationEnd. With the new behaviour the tap sets introSkipped to true, stops the animation, and leaves mainContentView and footerView VISIBLE and loadingView GONE immediately. If setup then runs again on the same instance, playAnimation is not called and the same three values are applied to the new views.

Now take a user who never taps. introSkipped stays false, setup calls playAnimation as before, the start callback applies GONE, GONE and VISIBLE, and the end callback applies VISIBLE, VISIBLE and GONE. If mainContentView is null at the start, the hide step returns without touching anything, as the present check does. The show step keeps the present lack of a null check, so that path is unchanged too. An animation that was watched to its natural end will still replay if the views are set up again; I leave that alone, since only a skip expresses a wish not to see it.

The flag is an ordinary field, so it lasts as long as the fragment instance and no longer. A fresh instance plays the animation from the beginning. Saving it in instance state or in preferences would turn this into a question of whether onboarding has been seen at all, which is a different feature with stored data behind it. The comment at the top describes the animation's end as the only way back to the content, and the one on the class says only that the animation plays, so both need to mention the tap.

TutorialFragment extends this class and calls initApiService and openNextScreen, so both keep their signatures, and the new methods and the flag are private. Skipping does not move on to the tutorial page; that remains the job of ReloadEvent. Two things still have to be checked against the layout and the rest of the program: that the animation probably sits inside loadingView or at least lets touches through to it, and that nobody else puts a click listener on loadingView, since ours would replace it.

A test should start the animation, click loadingView, and assert the three visibilities along with the animation no longer running. It should then fire the start callback once more and check that the content stays visible, and run the setup again to check that nothing plays. A separate case without a click should pin the existing start and end states, and one with a null mainContentView should confirm that the start callback still passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding animation's effect on the layout. While it plays, the main content and
- * footer are hidden behind a loading view, and they are shown again when it ends. A ReloadEvent
- * moves on to the first tutorial page.
+ * footer are hidden behind a loading view, and they are shown again when it ends or when the user
+ * taps the loading view to skip it. A ReloadEvent moves on to the first tutorial page.
  */
 package app.screens;
 
@@ -20,8 +20,9 @@
 import app.tracking.TrackingEvents;
 
 /**
- * First-run screen. It plays the onboarding animation and, on ReloadEvent, replaces itself with
- * the first tutorial page.
+ * First-run screen. It plays the onboarding animation, which a tap on the loading view skips, and,
+ * on ReloadEvent, replaces itself with the first tutorial page. A skipped animation stays skipped
+ * for as long as this fragment instance lives.
  */
 public class OnboardingFragment extends BaseTicketFragment {
 
@@ -29,6 +30,9 @@
     public View mainContentView;
     public View footerView;
     public View loadingView;
+
+    // Set once the user has skipped the animation; kept when the views are set up again.
+    private boolean introSkipped;
 
     @Override
     public final TrackingEvents.Screen getStage() {
@@ -50,32 +54,59 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                OnboardingFragment fragment = OnboardingFragment.this;
-                fragment.mainContentView.setVisibility(View.VISIBLE);
-                fragment.footerView.setVisibility(View.VISIBLE);
-                fragment.loadingView.setVisibility(View.GONE);
+                OnboardingFragment.this.showMainContent();
             }
 
             @Override
             public final void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                OnboardingFragment fragment = OnboardingFragment.this;
-                View view = fragment.mainContentView;
-                // Only mainContentView is null-checked; once it is set, the footer and loading
-                // view are used as well, so all three are expected to be bound together.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
-                    fragment.loadingView.setVisibility(View.VISIBLE);
-                }
+                OnboardingFragment.this.hideMainContent();
             }
         });
-        this.animationView.playAnimation();
+        if (this.introSkipped) {
+            showMainContent();
+        } else {
+            this.animationView.playAnimation();
+        }
     }
 
     @Override
     public final boolean isBlockingBack() {
         return true;
+    }
+
+    /**
+     * Shows the loading view in place of the content and lets a tap on it skip the animation.
+     * Does nothing after a skip, so a restarted animation cannot hide the content again.
+     */
+    private void hideMainContent() {
+        // Only mainContentView is null-checked; once it is set, the footer and loading
+        // view are used as well, so all three are expected to be bound together.
+        if (this.introSkipped || this.mainContentView == null) {
+            return;
+        }
+        this.mainContentView.setVisibility(View.GONE);
+        this.footerView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnboardingFragment.this.skipIntro();
+            }
+        });
+    }
+
+    private void showMainContent() {
+        this.mainContentView.setVisibility(View.VISIBLE);
+        this.footerView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    private void skipIntro() {
+        this.introSkipped = true;
+        this.animationView.cancelAnimation();
+        // Not left to onAnimationEnd, which a cancelled animation may not report.
+        showMainContent();
     }
 
     /**
